When a payment comes back with a result code other than success, general error or user cancel, the callback screen stays open and the app never learns the payment failed. Every such code should be reported as a payment error, and the screen should close after any response.

The error branch in onResp is taken only when errCode is exactly -1. It posts errorPay and finishes the activity. The SDK defines further failure codes, -3 to -6, for a request that could not be sent, was denied, is unsupported or is banned. None of them equals -1, so nothing is posted and nothing closes the activity. The header comment also says onResp acts only on pay responses, so any other kind of response leaves the screen up in the same way.

The existing branch already does the right thing for a failure, so I widen its condition to every code except -2 and add no second branch with the same body. Success is tested earlier in the chain, so 0 never gets this far, and -2 has to be excluded because a cancel is handled separately and depends on pay_type. Listing -3 to -6 one by one would work today, but a code added to the SDK later would bring the stuck screen back. I reuse errorPay because whoever subscribes to it probably already treats it as a failed payment, whereas a new event string would be recognised by nobody until other code changed. That subscriber still has to be checked for any assumption that the cause is always -1.

With errCode -5, the present comparison with -1 fails and the screen stays. Under the new condition -5 is not -2, so errorPay goes out and the activity finishes. With -1 the outcome is the same as before, and -2 still skips this branch.

A response that is not about payment carries no payment outcome, so it should close the screen without posting an event; errorPay there would be a false report. The header comment has to describe both behaviours. A test should pin errorPay and a finished activity for -1 and for one code such as -4, no errorPay for 0 and -2, and a silent close for a response of another type.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks for payment results and turns them into EventBus string
  * events. The api instance is kept in a field so onNewIntent can pass later intents to the same
- * handler without creating it again. onResp acts only on pay responses and reads the pay_type
- * value stored through SPUtils to choose which event to post before closing the activity.
+ * handler without creating it again. onResp posts events only for pay responses: on success and
+ * cancel the pay_type value stored through SPUtils decides the event, and every other result code
+ * is posted as errorPay. The activity closes after any response, whether or not it is a pay one.
  */
 package cn.zentalin.xiaoling.rider.wxapi;
 
@@ -71,9 +72,10 @@
                 }
 
             }
-            else if(resp.errCode == -1){
-                // Reached on errCode -1, the SDK's general error code: errorPay is posted whatever
-                // pay_type holds.
+            else if(resp.errCode != -2){
+                // Reached on every code except success (0, handled above) and user cancel (-2,
+                // handled below): the SDK's general error -1 and its more specific failures such
+                // as -3 to -6. errorPay is posted whatever pay_type holds.
                 EventBus.getDefault().post("errorPay");
                 finish();
                 LoggerUtils.e("WeiXinPay", "   : " + resp.errCode);
@@ -95,5 +97,9 @@
 
             }
         }
+        else {
+            // Not a pay response, so there is no payment outcome to post; only close the screen.
+            finish();
+        }
     }
 }
